Every service entry row can be tapped, and there is no way to show an entry that is temporarily unavailable without dropping it from the list. Screens should be able to mark individual entries as disabled. Such a row stays in place but looks dimmed, is reported as disabled to accessibility services, and does not trigger the click callback. Existing screens must behave as before.

Today the click listener resolves the entry at `adapterPosition` and passes whatever it finds to `clickAction`. Nothing between the lookup and the callback asks whether the entry can be used right now, and `onBindViewHolder` only hands the item, its position and `list.size` to `holder.bind`. A screen that wants to make a service temporarily unavailable can therefore only leave the entry out of `list`, which also changes the position and total that the remaining rows receive.

I want the screen to decide, because availability is probably a runtime matter and not a fixed property of an `EmbeddedServiceEntry`. A settable predicate on the adapter, `isEntryEnabled`, fits that and follows the pattern of `list`: assigning it calls `notifyDataSetChanged`. Its default returns true for every entry. I prefer a property to a constructor parameter because the answer can change while the screen is open. The fragment constructs the adapter with `presenter::onServiceTypeClicked` as its only argument, and that call stays valid.

Binding has to write both states each time, since holders are recycled: a row that showed a disabled entry must get its full alpha and its enabled flag back when it later shows an enabled one. I set `isEnabled` on the root, which blocks touch clicks and exposes the state to accessibility services. I put the alpha on `egaTvServiceName` and not on the root, because the default item animator may reset the alpha of the row view itself. The enabled flag alone is not enough for the callback, because an accessibility click action can reach the listener of a disabled view. The listener therefore evaluates the predicate as well, which also covers a condition that has changed since the row was last bound.

Take a list of entries A and B, with B unavailable. At present a tap on position 1 resolves B and calls `clickAction(B)`, and neither row differs in its enabled state. With a predicate that returns false for B, position 1 is bound with `isEnabled` false and an alpha of 0.38, and a click there ends at `takeIf` without a callback. Position 0 keeps an alpha of 1 and still delivers A. If no predicate is assigned, both entries reach the callback. A position of -1 still yields null from `getOrNull`, so the predicate is never asked about it.

A predicate that reads outside state does not redraw anything when that state changes, so the screen has to assign it again, and the property's comment should say so. Tests should pin down the default, a disabled row whose `performClick` does not reach the callback, and a holder rebound from a disabled to an enabled entry. It still has to be checked with a screen reader that an entry's action hint does not sound misleading on a disabled row.

@@ -1,6 +1,6 @@
 /*
  * Shows embedded service entries as RecyclerView rows, each with a title, a start icon and spoken
- * accessibility text. Tapping a row passes that row's entry to the callback given to the
+ * accessibility text. Tapping an enabled row passes that row's entry to the callback given to the
  * constructor. Setting list swaps the data and redraws the rows, and Holder fills one row's views
  * from an entry.
  */
@@ -27,13 +27,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides which entries can be tapped. A disabled entry keeps its row, but it is dimmed and
+     * does not reach the click callback. By default every entry is enabled.
+     *
+     * Setting this redraws every row. If the result depends on outside state, set it again when
+     * that state changes.
+     */
+    var isEntryEnabled: (EmbeddedServiceEntry) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(parent).apply {
             binding.root.setOnClickListener {
                 // The entry is looked up when the tap happens, using the holder's current
                 // position, so a recycled row reports its present item. getOrNull ignores taps
                 // while the position is NO_POSITION (-1).
-                list.getOrNull(adapterPosition)?.let { clickAction(it) }
+                // Accessibility services can click a disabled view, so the entry is checked here
+                // as well.
+                list.getOrNull(adapterPosition)
+                    ?.takeIf { isEntryEnabled(it) }
+                    ?.let { clickAction(it) }
             }
         }
 
@@ -41,8 +58,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A position with no item is only logged, and the holder keeps whatever it showed before.
-        list.getOrNull(position)?.let { holder.bind(it, position, list.size) }
-            ?: run { Lumber.e { "No item at position $position." } }
+        list.getOrNull(position)?.let {
+            holder.bind(it, position, list.size)
+            applyEnabledState(holder, isEntryEnabled(it))
+        } ?: run { Lumber.e { "No item at position $position." } }
+    }
+
+    private fun applyEnabledState(holder: Holder, enabled: Boolean) = with(holder.binding) {
+        root.isEnabled = enabled
+        // Item animators may reset the alpha of the row itself, so the title view is dimmed.
+        egaTvServiceName.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
     class Holder(parent: ViewGroup) :
